The personal-center screen can show details that do not belong to the current user info. When the info becomes null, for example after a logout, only the email, the UID and the partner entry are reset. The avatar initial, account type, KYC tip and KYC layout stay from the previous account. An account without KYC permission can also inherit the previous KYC layout, and a response with a `kycStatus` but no `kycState` crashes the screen. Everything describing the account should follow the loaded info only, and be blank when there is none. Results for complete info must not change.

`initData` derives most of the personal-center screen from `userInfo`, but it treats missing info as a reason to stop early. When `userInfo.get()` is null, it has already set `isPartnerVisible`, it then writes the `system_temp` placeholder into `email` and `ip`, and it returns. Its own KDoc says that the rest keep their old values. That is acceptable on a fresh screen, but it is wrong after a logout, because those old values describe somebody's account.

The fields left behind are `name`, `accountType`, the five KYC layout flags, and everything that `onKycStatusChanged` drives. `isShowSub` is also skipped on that path, although `onResume` repairs it by running the same sub-account rule again right after `initData`. That duplicate block is a symptom of the same early return: `initData` cannot be trusted to leave the screen consistent, so one caller patches one field.

Take a main account with username `orange`, id 12345, a `kycStatus` of -1 and a `kycState` of 1, and assume that the KYC permission check passes. After `initData`, `name` is `O`, `kycErrorRl` is true, and `accountType` holds the main-account label. If `userInfo` then becomes null, the present code resets `email` and `ip`, but `name` is still `O` and `kycErrorRl` is still true. With the new code, `name` and `accountType` become null and all five layout flags become false.

The second gap sits in the layout block itself. Apart from the `needAddInfo` override, the five flags are only written inside the `AccountKyc` permission check, and there is no else branch. If the account above is followed by one that fails that check and has a `needAddInfo` of 0, nothing touches the flags, so `kycErrorRl` stays true for an account that never had a KYC error. What the user sees depends on which account came before, and that should never be an input.

The third problem is the `kycState!!` in the same condition. It is evaluated whenever `kycStatus` is non-null, so a response with a `kycStatus` of 1 and no `kycState` throws a `NullPointerException` once the permission check passes. I treat an absent `kycState` as not meeting the "2 or more" rule and let `kycStatus` decide. For that response the result is `kycSubmitRl`, which is what the else branch already gives for a status of 1 with a `kycState` below 2.

The smallest fix would be a few extra resets in the null branch and an else on the permission check. I do not like it, because the block already repeats the same five `set` calls in five branches, with a sixth copy for `needAddInfo`. Two more copies would make it even easier to miss a flag. The real rule is that at most one of these layouts is visible, and the code should state that once.

So I separate the choice from the writing. `kycLayoutFor` takes the info and returns the one flag that should be on, or null for none. `showKycLayout` then writes all five flags by comparing each with that choice by identity. I considered an enum for the choice, but each value would map one to one onto an existing `ObservableField`, so it would only add a second set of names. The public fields keep their names and types, so the binding is unaffected.

The order of the decisions has to be preserved. Today the `needAddInfo == 1` block runs last and overrides everything, even a failed permission check, so in `kycLayoutFor` it becomes the first test and returns `kycAddRl`. The permission check follows, and a failure now means no layout. Then a null `kycStatus`, or a `kycState` of 2 or more, selects `kycOkRl`. The remaining values map as before: -2, 4 and 5 to `kycOkRl`, -1 to `kycErrorRl`, 0 to `noKycRl`, and anything else to `kycSubmitRl`.

For missing info I add `clearAccountFields`, which keeps the two placeholders and also clears the initial, the account type and the layouts. For the banner it sets `kycStatus` to `KYC_LOADING` and calls `onKycStatusChanged`, rather than repeating the banner's fields. That function first hides the type tag, and with no user info `isMainAccount` is false, so it takes the branch that hides the tip and empties `safeKycStatus`. I prefer this to passing two nulls to `KycUtils.kycStatus`, because the result of that call would still have to be checked.

That non-main branch has a small hole of its own: it sets `kycTipsVisible` to false but leaves `kycTipsArrowVisible` alone. After a main account with a visible tip, the arrow flag would therefore stay true. I set it to false there too. This also helps when a sub-account follows a main account, where the info is not null at all. The colors are still left as they were, as the comment there says, since nothing visible uses them while the text is empty.

The sub-account entry moves above the null check, next to the partner entry. The rule is unchanged: the entry shows when nobody is logged in, and otherwise when the `AccountSub` check passes without a tip. Since `initData` now applies it on every path, the copy in `onResume` can go, and `onResume` ends with the same value as before. The difference is for the other callers of `initData`: with null info they now get the rule applied as well, instead of whatever `isShowSub` held. `getData`, which the screen's binding also calls, is one of them.

The initial has a smaller version of the same fault. Today it is only written when `username` is non-null, so a response without a username keeps the previous letter, even though `email` is overwritten with null two statements earlier. I set `name` unconditionally from the current info. A username of `orange` still gives `O`, an empty username still gives an empty string, and a null username now gives null.

Several comments describe the old behaviour and have to move with it: the KDoc of `initData`, the note in `getData` about placeholders, the KDoc of `onResume` about re-applying the sub-account rule, and the description of the private `kycStatus` property. I leave the login and logout flags in `getData` and `onResume` alone. They come from `isLoggedIn` rather than from the user info, and both branches always write both flags, so they do not have this problem.

The tests should pin down transitions rather than single states. One should load a main account with a visible tip, then call `initData` with null info, and assert that the initial, the account type, the tip, its arrow, the status label and all five layout flags are cleared. A second should follow a `kycStatus` of -1 with an account that is denied `AccountKyc`, and expect no layout. A third should cover a `kycStatus` of 1 with a null `kycState`, and a table over the other status values should confirm that complete info still selects the same layout, including `needAddInfo` of 1 with the permission denied.

@@ -2,7 +2,8 @@
  * Backs the personal-center screen with data-binding fields and click handlers. init registers an
  * observer on the user-info LiveData. On each emission, and on each getData or onResume call, the
  * current info is copied into userInfo and initData runs. initData fills the profile, KYC tip, KYC
- * layout, sub-account and account-type fields. The navigation handlers post StartActivityEvent and
+ * layout, sub-account and account-type fields, and clears the ones that describe an account when
+ * no info is loaded. The navigation handlers post StartActivityEvent and
  * other events through eventManager, mostly through startActivity, which can add login and
  * function-permission checks. partner runs a network login and posts loading events around it.
  * init must run before copyUid can reach the clipboard, because cm is set only there.
@@ -184,8 +185,8 @@
     var kycTipsDetail = ObservableField<String>("")
 
     /**
-     * The enum form of the KYC state, recomputed by initData before each onKycStatusChanged call,
-     * which reads it.
+     * The enum form of the KYC state. initData recomputes it, or resets it to KYC_LOADING when no
+     * user info is loaded, before each onKycStatusChanged call, which reads it.
      */
     private var kycStatus: KycStatus = KycStatus.KYC_LOADING
     /**
@@ -534,7 +535,7 @@
             isShowLogout.set(true)
         }
 
-        // May set null when nothing is cached. initData then shows placeholders and returns early.
+        // May set null when nothing is cached. initData then clears the account fields.
         userInfo.set(mUserRepo.mUserManager.mUserInfo.mInfo.value)
         initData()
 
@@ -559,6 +560,7 @@
         // Sub-accounts and users without info never see the banner or a status label. The colors
         // from any earlier status are left as they were.
         if (!isMainAccount()) {
+            kycTipsArrowVisible.set(false)
             kycTipsVisible.set(false)
             safeKycStatus.set("")
             return
@@ -662,19 +664,26 @@
     }
 
     /**
-     * Order matters here. The kycStatus enum is computed before onKycStatusChanged reads it. The
-     * layout flags are set by the raw-status block and then may be overridden by needAddInfo. With
-     * null user info, only the partner flag and the two placeholders change, and the rest keep
-     * their old values.
+     * Order matters here. The partner and sub-account entries are set first, with or without user
+     * info. With null user info, the account fields are then cleared and nothing else runs.
+     * Otherwise the kycStatus enum is computed before onKycStatusChanged reads it, and at most one
+     * KYC layout is shown.
      */
     fun initData() {
 
         // Runs before the null check, so the partner entry hides on logout.
         isPartnerVisible.set(userInfo.get()?.isPartner ?: false)
-        // Email
-        if (userInfo.get() == null) {
-            email.set(ctx.getString(R.string.system_temp))
-            ip.set(ctx.getString(R.string.system_temp))
+
+        // isShowSub 避免闪烁 初始化为不展示 如果需要展示直接对其设置
+        // Logged-out users see the entry. Logged-in users need the AccountSub permission.
+        isShowSub.set(
+            !mUserRepo.isLogin() ||
+                permissonUseCase.checkAccountFunctionPermission(MyMainAct::class.java, FunctionList.AccountSub, false)
+        )
+
+        val info = userInfo.get()
+        if (info == null) {
+            clearAccountFields()
             return
         }
         // The ip field is filled with the UID label, a colon and the id. For example, id 12345
@@ -683,90 +692,16 @@
         // uid
         ip.set(ctx.getString(R.string.system_uid) + ":" + userInfo.get()?.id)
 
-        userInfo.get()?.username?.apply {
-            // Takes the first character of the username, uppercased with Locale.ROOT. An empty
-            // username gives an empty string.
-            name.set(take(1).uppercase(Locale.ROOT))
-        }
+        // Takes the first character of the username, uppercased with Locale.ROOT. An empty
+        // username gives an empty string, and a null one clears the initial.
+        name.set(info.username?.take(1)?.uppercase(Locale.ROOT))
 
         //根据kycStatus更改提示显示状态
         kycStatus = KycUtils.kycStatus(userInfo.get()?.kycStatus, userInfo.get()?.needAddInfo)
         onKycStatusChanged()
 
         // KYC状态布局显示
-        if (permissonUseCase.checkAccountFunctionPermission(MyMainAct::class.java, FunctionList.AccountKyc, false)) {
-
-            // A null kycStatus, or a kycState of 2 or more, selects the approved layout. When
-            // kycStatus is non-null, kycState must also be non-null, or the !! throws.
-            if (userInfo.get()?.kycStatus == null || userInfo.get()?.kycState!! >= 2) {
-                kycErrorRl.set(false)
-                kycOkRl.set(true)
-                kycAddRl.set(false)
-                noKycRl.set(false)
-                kycSubmitRl.set(false)
-            } else {
-                userInfo.get()?.apply {
-                    // Inside apply, kycStatus resolves to the response's numeric field, not this
-                    // class's enum property. That is why it matches integer literals.
-                    when (kycStatus) {
-                        -2, 4, 5 -> {
-                            kycErrorRl.set(false)
-                            kycOkRl.set(true)
-                            kycAddRl.set(false)
-                            noKycRl.set(false)
-                            kycSubmitRl.set(false)
-                        }
-
-                        -1 -> {
-                            kycErrorRl.set(true)
-                            kycAddRl.set(false)
-                            kycOkRl.set(false)
-                            noKycRl.set(false)
-                            kycSubmitRl.set(false)
-                        }
-
-                        0 -> {
-                            kycErrorRl.set(false)
-                            kycOkRl.set(false)
-                            kycAddRl.set(false)
-                            noKycRl.set(true)
-                            kycSubmitRl.set(false)
-                        }
-
-                        else -> {
-                            kycErrorRl.set(false)
-                            kycOkRl.set(false)
-                            kycAddRl.set(false)
-                            noKycRl.set(false)
-                            kycSubmitRl.set(true)
-                        }
-                    }
-                }
-            }
-        }
-
-        userInfo.get()?.apply {
-            // needAddInfo equal to 1 forces the add-materials layout. This override applies even
-            // when the permission check above failed.
-            if (needAddInfo == 1) {
-                kycErrorRl.set(false)
-                kycOkRl.set(false)
-                kycAddRl.set(true)
-                noKycRl.set(false)
-                kycSubmitRl.set(false)
-            }
-        }
-
-        // isShowSub 避免闪烁 初始化为不展示 如果需要展示直接对其设置
-        if (mUserRepo.isLogin()) {
-            if (permissonUseCase.checkAccountFunctionPermission(MyMainAct::class.java, FunctionList.AccountSub, false)) {
-                isShowSub.set(true)
-            } else {
-                isShowSub.set(false)
-            }
-        } else {
-            isShowSub.set(true)
-        }
+        showKycLayout(kycLayoutFor(info))
 
         // The elvis binds tighter than ==, so this compares the type to the main-account value.
         // Any other type gets the sub-account label.
@@ -779,6 +714,57 @@
     }
 
     /**
+     * Clears every field that describes an account, so nothing from a previous user stays on the
+     * screen once the user info is gone.
+     */
+    private fun clearAccountFields() {
+        email.set(ctx.getString(R.string.system_temp))
+        ip.set(ctx.getString(R.string.system_temp))
+        name.set(null)
+        accountType.set(null)
+        showKycLayout(null)
+
+        // Without user info, onKycStatusChanged hides the banner, its arrow and the type tag, and
+        // empties the status label.
+        kycStatus = KycStatus.KYC_LOADING
+        onKycStatusChanged()
+    }
+
+    /**
+     * Picks the flag of the one KYC layout that matches the given info, or null when none should
+     * show. A needAddInfo of 1 wins over everything else, including a failed permission check.
+     */
+    private fun kycLayoutFor(info: QryUserInfoRsp): ObservableField<Boolean>? {
+        if (info.needAddInfo == 1) return kycAddRl
+
+        if (!permissonUseCase.checkAccountFunctionPermission(MyMainAct::class.java, FunctionList.AccountKyc, false)) {
+            return null
+        }
+
+        // A null kycStatus, or a kycState of 2 or more, selects the approved layout. A missing
+        // kycState leaves the choice to kycStatus.
+        val kycState = info.kycState
+        if (info.kycStatus == null || (kycState != null && kycState >= 2)) return kycOkRl
+
+        // This is the response's numeric field, not this class's enum property. That is why it
+        // matches integer literals.
+        return when (info.kycStatus) {
+            -2, 4, 5 -> kycOkRl
+            -1 -> kycErrorRl
+            0 -> noKycRl
+            else -> kycSubmitRl
+        }
+    }
+
+    /**
+     * Turns the given layout flag on and the other KYC layout flags off. Null turns all of them
+     * off.
+     */
+    private fun showKycLayout(visible: ObservableField<Boolean>?) {
+        listOf(kycErrorRl, noKycRl, kycOkRl, kycSubmitRl, kycAddRl).forEach { it.set(it === visible) }
+    }
+
+    /**
      * Returns false when no user info is loaded, since null never equals the main-account value.
      */
     private fun isMainAccount(): Boolean {
@@ -786,8 +772,8 @@
     }
 
     /**
-     * Repeats the getData refresh, re-applies the sub-account rule already set in initData,
-     * refreshes the security-settings visibility, and then may post a security notice.
+     * Repeats the getData refresh, refreshes the security-settings visibility, and then may post a
+     * security notice.
      */
     fun onResume() {
         if (mUserRepo.mUserManager.isLoggedIn) {
@@ -799,16 +785,6 @@
         }
         userInfo.set(mUserRepo.mUserManager.mUserInfo.mInfo.value)
         initData()
-
-        if (mUserRepo.isLogin()) {
-            if (permissonUseCase.checkAccountFunctionPermission(MyMainAct::class.java, FunctionList.AccountSub, false)) {
-                isShowSub.set(true)
-            } else {
-                isShowSub.set(false)
-            }
-        } else {
-            isShowSub.set(true)
-        }
 
         qryUserInfo()
 
